The article feed code repeats itself in two spots. Both branches of the page loading, first page and later pages, spell out the same three-step chain before subscribing: network handling, switching to the main thread, and binding to the view's lifecycle. If that chain is ever changed in one branch and not the other, the two kinds of page behave differently. The article row mapping also has two separate checks that both produce the same image row. I want each of these written once, with no change to what the view receives or when.

In loadArticles, the page-1 branch builds a zip of the video item, the categories and the mapped articles. The other branch uses the mapped articles alone. Each branch then composes NetSchedulers.transformer(), RxUtils.applyIo2MainSchedulers() and view.bindToLifecycle(), in that order, and subscribes with showArticles and showError and the page flag. The three compose lines are identical in both branches. Only the subscribe calls differ, and only in the flag and the element type of the list.

That duplication is the weak spot. The order of those transformers matters. Lifecycle binding comes last, so disposal cuts off delivery on the main thread. If the order is adjusted in one branch only, page 1 and later pages quietly stop matching. I want the chain defined once, as a generic ObservableTransformer that the class owns, and used by both branches through compose.

I could instead fold the whole subscribe into one helper that takes an observable and the page flag. The list types stand in the way. Page 1 produces a list of eu.davidea IFlexible items. Later pages produce a list of AbstractModelItem. The exact signature of view.showArticles is probably something that accepts both, but I would be guessing at its wildcard form. A helper that passes a widened list type might not compile against it. Keeping the subscribe calls at each call site leaves their types exactly as today. Only the type-agnostic part moves, and that part can be written as a method generic in T. It returns upstream -> upstream.compose(...).compose(...).compose(...). Each inner transformer is already used with inferred types in the present code, so T carries through them just as the concrete list types do now. The new type needs an import of io.reactivex.ObservableTransformer. That import is part of the change.

The second repetition is in fetchArticleItems. When cfg_id is zero, the mapper checks for a non-null, non-empty video file and returns an ArticleWithImageItem. It then checks for a non-null, non-empty image and returns another ArticleWithImageItem. Only if both fail does it fall through to ArticleWithoutImageItem. Two branches with the same result are one condition joined by ||. I keep the null checks inline rather than moving them into a helper, because I don't want to assume whether getVideo_file() and getImage() return strings or collections. Inline, the existing isEmpty() calls keep whatever type they have. I keep both existing comments above the combined condition, so the intent of each half stays documented.

Short-circuiting keeps the behaviour the same. If the video test passes, the image is never looked at, which matches the early return today. If the video test fails, the image test runs, just as the second if does now. Take an article with cfg_id 0, an empty video file and a non-empty image. Today the first if fails, the second returns ArticleWithImageItem. With the combined condition, the left side is false, the right side true, and the result is the same ArticleWithImageItem. Now take an article with cfg_id 0, a null video file and a null image. Today both ifs fail and it becomes ArticleWithoutImageItem. With the combined condition, both null guards stop evaluation before isEmpty() is called, and it falls through to ArticleWithoutImageItem as before. A non-zero cfg_id still returns ArticleWithConfigItem before any of this runs.

For loadArticles, a page-1 call with pageNum 1 still zips the same three sources and passes through the same three transformers in the same order. It still subscribes with showArticles(true, datas) and showError(true, t). A call with pageNum 3 still passes spArticleBeans through the identical chain and reports with the flag false. The comments inside loadArticles describe the zip contents, the flag values and the error path. None of that shifts, so none of them become false. The new method gets a short comment saying it is the shared chain and that the order is deliberate.

Callers see nothing new. The constructor, setSelectedDevice, findDeviceByName and loadArticles keep their signatures. The fragment's calls, such as loadArticles(1, 10, false) and the refresh listener, behave as before. The new transformer method is private.

A test should pin down the row type for each combination of cfg_id, video file and image. It should cover every mix of null, empty and non-empty for both fields, to prove the merged condition covers the same cases as the two separate checks. For loadArticles, a test with a fake view and trampoline schedulers should confirm two things. Page 1 delivers one list with the flag true, and later pages deliver with the flag false. Both branches should stop delivering once the lifecycle transformer disposes.

@@ -28,6 +28,7 @@
 import com.tormeren.net.NetSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,20 +137,28 @@
                         items.addAll(articles);
                         return items;
                     })
-                    .compose(NetSchedulers.transformer())
-                    .compose(RxUtils.applyIo2MainSchedulers())
-                    .compose(view.bindToLifecycle())
+                    .compose(bindToView())
                     .subscribe(
                             datas -> view.showArticles(true, datas),
                             t -> view.showError(true, t));
         } else {
             spArticleBeans
-                    .compose(NetSchedulers.transformer())
-                    .compose(RxUtils.applyIo2MainSchedulers())
-                    .compose(view.bindToLifecycle())
+                    .compose(bindToView())
                     .subscribe(ds -> view.showArticles(false, ds),
                             t -> view.showError(false, t));
         }
+    }
+
+    /**
+     * The delivery chain shared by every page: network handling, then the switch from io to the
+     * main thread, then binding to the view's lifecycle. The order is deliberate, so both page
+     * branches go through this one definition.
+     */
+    private <T> ObservableTransformer<T, T> bindToView() {
+        return upstream -> upstream
+                .compose(NetSchedulers.transformer())
+                .compose(RxUtils.applyIo2MainSchedulers())
+                .compose(view.bindToLifecycle());
     }
 
     /**
@@ -165,12 +174,9 @@
                         return new ArticleWithConfigItem(articleBean);
                     } else {
                         // 视频文件存在，图片和视频都显示，没有用1张图片封面作为视频封面
-                        if (articleBean.getVideo_file() != null && !articleBean.getVideo_file().isEmpty()) {
-                            return new ArticleWithImageItem(articleBean);
-                        }
-
                         // 图片展示
-                        if (articleBean.getImage() != null && !articleBean.getImage().isEmpty()) {
+                        if ((articleBean.getVideo_file() != null && !articleBean.getVideo_file().isEmpty())
+                                || (articleBean.getImage() != null && !articleBean.getImage().isEmpty())) {
                             return new ArticleWithImageItem(articleBean);
                         }
 
